Audio material attached to a task can only be played from where it last stopped. A student who wants to hear one sentence again has to sit through the whole recording. Let them press or drag along the progress bar to choose the place. The time should follow the finger, playing audio should continue from there on release, and paused audio should start there on the next play. An interrupted drag changes nothing, and dragging does nothing until the length is known. Pausing audio that is not playing, or reloading the material, must not lose the resume position or its display.

The audio section has one control, the play button. In onClick, an idle player is started with startPlayer(mCurrentPreviewTime), and a playing one goes to pausePreview. The resume position only comes from the player: onPreviewDataChanged writes it, pausePreview reads it back, and onPreviewComplete sets it to 0. The progress bar is purely an output, so the student has no way to say "play from here".

Take a recording with a total of 120000 that is playing at 20000. The student missed something at 5000 or wants to jump to 90000. Today a touch on the bar does nothing, because setData registers a listener only on mBtnAttachRelevanceAudio. Going back means letting the recording finish, so that the position resets to 0, and then listening from the start. For a listening task that is a real obstacle.

The pieces for seeking are already here. startPlayer takes a position, and bar, label and resume position share one unit: mTotalDuration is the bar's maximum, mCurrentPreviewTime is its progress, and both go through DateUtils.second2Time. A touch can therefore become a fraction of the track times mTotalDuration, with no conversion. With a 600 px track, a touch 150 px in gives 30000 and one 450 px in gives 90000.

Swapping the ProgressBar for a SeekBar is the obvious alternative, but it means changing the layout resource and probably its drawables, and other screens may use that layout. Keeping the widget and reading touches in this class confines the work to one place. The cost is that I do the position arithmetic myself, including padding and clamping, which is only a few lines.

A bar like this is probably thin, so a listener on the bar alone would be hard to hit. I listen on the whole audio section and accept a press only if it lands on the bar or within 16 dp of it. A TouchDelegate would be the usual way to widen the target, but it moves the event to the centre of the delegate view when it forwards it, which destroys the very x coordinate I need. Screen coordinates compared with the bar's location on screen avoid that, and they also avoid caring how deeply the bar is nested. The play button keeps its taps, since a clickable child consumes them before the section's listener is asked.

A drag has to be kept apart from playback. While the finger is down, the audio carries on and onPreviewDataChanged keeps arriving; if it went on moving the bar, the bar would jump between the finger and the player. So the place under the finger lives in its own field, mSeekPosition, and a flag tells the callbacks to leave the bar and label alone. They still record the true position in mCurrentPreviewTime, which is exactly what an interrupted drag needs to return to. The label is posted through ViewHandler.runOnMain, which suggests the callback may run on another thread, so I make the flag volatile and check it again inside the posted code.

On release, a playing recording goes through pausePlayer and then startPlayer with the chosen place. That is the sequence a pause click followed by a play click already produces, so I am not relying on startPlayer being safe on a running player. A paused recording only has its resume position set. Starting sound because someone moved the bar would be surprising, and the next click picks the position up anyway. In the example, releasing at 450 px while playing at 20000 continues from 90000; doing it while paused shows 90000 and waits.

pausePreview needs care. It reads getCurrentMediaPlayerProgress every time, even when nothing is playing. The answer activity calls pausePreview itself, so it can arrive after a student has paused at 20000 and dragged to 90000. The player has not moved yet and would probably still report 20000, silently undoing the choice. I read the player's position only when mIsPreviewing is true. The pause call and the icon stay unconditional, as they are now.

That condition has one further effect. After a recording completes, mCurrentPreviewTime is 0, and today a later pausePreview overwrites it with whatever the player reports. With the condition it stays 0, so the next click plays from the start, which is what the comment in onPreviewComplete promises. The task's wording about pausing silent audio covers this.

Reloading has a similar trap. The activity can call setData again, and the audio case writes second2Time(0) into the label whatever the resume position is. After a drag to 90000 the label would say zero while the next click starts at 90000. Showing mCurrentPreviewTime on both the bar and the label gives the same zero on a fresh view, because the field starts at 0, and the truth afterwards. One small method that sets both widgets keeps them from disagreeing.

The recording may also end while the finger is down. onPreviewComplete then still shows its toast, restores the play icon, clears mIsPreviewing and resets the position, but it must not pull the bar away from the finger. On release, mIsPreviewing is false, so the chosen place is stored for the next play. If that drag is cancelled instead, the bar goes to 0, which is where the next play begins.

Seeking needs a length. When no duration was passed in, mTotalDuration is 0 until onClick reads it from the player after the first start, so a press before that is refused and falls through as it does today. The same goes for a missing player. Once a press is accepted I ask the parents not to intercept, otherwise a slightly slanted drag could be taken over by something that scrolls. Beyond either end the fraction is clamped, so a drag past the left edge gives 0 and past the right edge gives mTotalDuration. A track with no width keeps the current position, which avoids dividing by zero. On detach the flag is cleared along with mIsPreviewing, so a drag cut off by removal cannot freeze the bar later.

Two things about the player still have to be checked on a device. One is that startPlayer honours a non-zero position on its very first start, since until now the first play always began at 0. The other is what it does with a position equal to the full duration; I expect it to finish at once and reach onPreviewComplete, which is reasonable for someone who dragged to the end.

Tests should pin down the outcomes. With a total of 120000 and a 600 px track, a press at 150 px and release at 450 px while playing should give a pause followed by a start at 90000; the same drag while paused should start nothing, and the next click should start at 90000. A pausePreview in between must not alter that, nor must another setData. A progress callback during a drag should leave the bar under the finger, a cancelled drag should return to the latest reported position, and a press with total 0 should be ignored.

@@ -5,13 +5,15 @@
  * open height, and the OpenStateObserver is told before each animation. Picture pages can enter a
  * crop mode that locks swiping and hands the crop to the current page. Audio plays through a
  * MediaPlayerManager created on the first openAudioMaterialTask call, and its callbacks drive the
- * progress bar, time label and play button.
+ * progress bar, time label and play button. Pressing or dragging along the progress bar chooses the
+ * place to play from; while the finger is down the bar and label follow it instead of the player.
  */
 package com.xh.comm.material.weiget;
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +50,11 @@
 public class MaterialTaskDetailView extends FrameLayout implements MediaPlayerManager.PreviewObserver,
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * How far outside the progress bar a press still counts as touching it, in dp.
+     */
+    private static final int SEEK_TOUCH_MARGIN_DP = 16;
+
     private final BaseActivity mActivity;
     private final OpenStateObserver mStateObserver;
     private String mTaskId;
@@ -89,17 +96,28 @@
     private MediaPlayerManager mMediaPlayerManager;
     /**
      * Maximum of the progress bar. If it is 0 when playback starts, onClick replaces it with the
-     * player's duration.
+     * player's duration. While it is 0 the bar cannot be dragged, as no place on it has a time.
      */
     private int mTotalDuration;
     /**
-     * Resume position: updated by player callbacks, saved on pause, reset to 0 on completion.
+     * Resume position: updated by player callbacks, saved on pause, set by a finished drag on the
+     * progress bar, reset to 0 on completion.
      */
     private int mCurrentPreviewTime;
     /**
      * Decides whether a click plays or pauses; the play and pause icons follow it.
      */
     private boolean mIsPreviewing;
+    /**
+     * True while a finger drags along the progress bar; the player callbacks then leave the bar
+     * and the time label alone. Volatile because those callbacks may come from another thread.
+     */
+    private volatile boolean mIsSeeking;
+    /**
+     * Place under the finger during a drag. It becomes the resume position only on release, so an
+     * interrupted drag can be forgotten.
+     */
+    private int mSeekPosition;
 
     /**
      * Told when the material opens or closes.
@@ -182,10 +200,14 @@
                 // Sets the bar maximum and total label from mTotalDuration, which is still 0
                 // unless openAudioMaterialTask already ran.
                 initProgress();
-                mTvCurrPreviewTime.setText(DateUtils.second2Time(0));
+                // 0 on a fresh view; on a reload it is the place the next play starts from.
+                showPreviewPosition(mCurrentPreviewTime);
                 // Only audio material gets the click listener, so the play button does nothing for
                 // other types.
                 mBtnAttachRelevanceAudio.setOnClickListener(this);
+                // On the whole section rather than the bar, so that a press just beside the bar
+                // can count too.
+                mIncludeAttachViewRecord.setOnTouchListener((v, event) -> onSeekTouch(event));
                 break;
             default:
                 break;
@@ -410,11 +432,22 @@
         mTvTotalTime.setText(DateUtils.second2Time(mTotalDuration));
     }
 
+    /**
+     * Puts the progress bar and the time label at the same position.
+     */
+    private void showPreviewPosition(int position) {
+        mProgressBar.setProgress(position);
+        mTvCurrPreviewTime.setText(DateUtils.second2Time(position));
+    }
+
     public void pausePreview() {
         if (mMediaPlayerManager != null) {
             // Saves the position before pausing, so the next click resumes there; without a player
-            // nothing happens.
-            mCurrentPreviewTime = mMediaPlayerManager.getCurrentMediaPlayerProgress();
+            // nothing happens. When nothing is playing the saved position stands: it may have been
+            // chosen on the progress bar, and the player does not know of it yet.
+            if (mIsPreviewing) {
+                mCurrentPreviewTime = mMediaPlayerManager.getCurrentMediaPlayerProgress();
+            }
             mMediaPlayerManager.pausePlayer();
             mBtnAttachRelevanceAudio.setImageDrawable(mDrawablePreview);
             mIsPreviewing = false;
@@ -428,10 +461,11 @@
             if (!mIsPreviewing) {
                 mBtnAttachRelevanceAudio.setImageDrawable(mDrawablePause);
                 // Resumes from the saved position, which is 0 on the first play and after a
-                // completed play.
+                // completed play, unless another place was chosen on the progress bar.
                 mMediaPlayerManager.startPlayer(mCurrentPreviewTime);
                 // When no duration was passed in, it is read from the player once playback starts,
-                // and the bar maximum and total label are reset to it.
+                // and the bar maximum and total label are reset to it. From then on the bar can be
+                // dragged as well.
                 if (mTotalDuration == 0) {
                     mTotalDuration = mMediaPlayerManager.getMediaPlayerDuration();
                     initProgress();
@@ -443,14 +477,103 @@
         }
     }
 
+    /**
+     * Follows a finger along the progress bar. Returns false for presses that are not meant for
+     * the bar, so they are handled as if there were no listener.
+     */
+    private boolean onSeekTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mMediaPlayerManager == null || mTotalDuration <= 0 || !isOnProgressBar(event)) {
+                    return false;
+                }
+                mIsSeeking = true;
+                // A slanted drag must not be taken over by a scrolling parent.
+                mIncludeAttachViewRecord.getParent().requestDisallowInterceptTouchEvent(true);
+                moveSeek(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsSeeking) {
+                    moveSeek(event);
+                }
+                return mIsSeeking;
+            case MotionEvent.ACTION_UP:
+                if (!mIsSeeking) {
+                    return false;
+                }
+                moveSeek(event);
+                finishSeek(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsSeeking) {
+                    return false;
+                }
+                finishSeek(false);
+                return true;
+            default:
+                return mIsSeeking;
+        }
+    }
+
+    private boolean isOnProgressBar(MotionEvent event) {
+        float margin = SEEK_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density;
+        int[] location = new int[2];
+        mProgressBar.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= -margin && x <= mProgressBar.getWidth() + margin
+                && y >= -margin && y <= mProgressBar.getHeight() + margin;
+    }
+
+    private void moveSeek(MotionEvent event) {
+        mSeekPosition = getPositionAt(event.getRawX());
+        showPreviewPosition(mSeekPosition);
+    }
+
+    /**
+     * Position in the audio for a screen x; beyond either end of the bar it is that end.
+     */
+    private int getPositionAt(float rawX) {
+        int trackWidth = mProgressBar.getWidth() - mProgressBar.getPaddingLeft() - mProgressBar.getPaddingRight();
+        if (trackWidth <= 0) {
+            return mCurrentPreviewTime;
+        }
+        int[] location = new int[2];
+        mProgressBar.getLocationOnScreen(location);
+        // Example: 150 px into a 600 px track of a 120000 long audio gives 30000.
+        float fraction = (rawX - location[0] - mProgressBar.getPaddingLeft()) / trackWidth;
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * mTotalDuration);
+    }
+
+    /**
+     * @param isConfirmed true when the finger was lifted, false when the drag was interrupted
+     */
+    private void finishSeek(boolean isConfirmed) {
+        if (isConfirmed) {
+            // Playing audio goes on from the chosen place, by the same pause and start as two
+            // clicks on the button. Paused audio stays paused until the next click.
+            if (mIsPreviewing && mMediaPlayerManager != null) {
+                mMediaPlayerManager.pausePlayer();
+                mMediaPlayerManager.startPlayer(mSeekPosition);
+            }
+            mCurrentPreviewTime = mSeekPosition;
+        }
+        mIsSeeking = false;
+        // After an interrupted drag this returns to the position the callbacks kept up to date.
+        showPreviewPosition(mCurrentPreviewTime);
+    }
+
     @Override
     public void onPreviewDataChanged(String path, int currPosition, float progress) {
         // The position and bar are updated on the calling thread. Only the label goes to the main
-        // thread, and it is skipped if the preview was paused before the posted code ran.
+        // thread, and it is skipped if the preview was paused before the posted code ran. During a
+        // drag only the position is kept, because the bar and label belong to the finger.
         mCurrentPreviewTime = currPosition;
-        mProgressBar.setProgress(mCurrentPreviewTime);
+        if (!mIsSeeking) {
+            mProgressBar.setProgress(mCurrentPreviewTime);
+        }
         ViewHandler.runOnMain(() -> {
-            if (mIsPreviewing) {
+            if (mIsPreviewing && !mIsSeeking) {
                 mTvCurrPreviewTime.setText(DateUtils.second2Time(mCurrentPreviewTime));
             }
         });
@@ -460,12 +583,14 @@
     public void onPreviewComplete(String path) {
         ToastUtils.showShort("播放完成");
         // Shows the last reported position before the reset below, so the label ends at the final
-        // time.
-        mTvCurrPreviewTime.setText(DateUtils.second2Time(mCurrentPreviewTime));
-        mProgressBar.setProgress(mCurrentPreviewTime);
+        // time. A drag still going on keeps the bar and label to itself.
+        if (!mIsSeeking) {
+            showPreviewPosition(mCurrentPreviewTime);
+        }
         mBtnAttachRelevanceAudio.setImageDrawable(mDrawablePreview);
         mIsPreviewing = false;
-        // Reset so the next click plays from the start.
+        // Reset so the next click plays from the start, or from where a drag still going on is
+        // released.
         mCurrentPreviewTime = 0;
     }
 
@@ -478,11 +603,13 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops sound when the view leaves the window; the position kept is the last one reported
-        // by onPreviewDataChanged.
+        // by onPreviewDataChanged or chosen on the progress bar.
         if (mIsPreviewing && mMediaPlayerManager != null) {
             mMediaPlayerManager.pausePlayer();
         }
         mIsPreviewing = false;
+        // A drag cut off here must not keep the bar from following the player later.
+        mIsSeeking = false;
         super.onDetachedFromWindow();
     }
 
